The detainment dialog shows only the first image of the ad, even when the ad's image list holds several. The other images never reach the user.

When there is more than one image, the dialog should show them in turn, about four seconds each, starting with the first and beginning again after the last. The cycle should pause while the dialog is stopped and carry on from the same image afterwards. A later image that cannot be loaded must not close the page. Ads with a single image, and what tapping the image or close does, should stay as they are.

The dialog takes an `AdInfoBean` whose `image` property is a list, but `initView` only evaluates `bean!!.image[0].image` and hands that to `load`. Nothing looks at position 1 or beyond, so an ad configured with three pictures looks exactly like an ad with one. The header comment describes the same limit when it speaks of "the ad image from bean". The data is already in the dialog, and only the display step is missing.

The dialog is not cancelable and fills the screen, so the user stays on it until they tap the image or the close button. That makes a timed cycle a sensible way to show the rest. A pager with swiping would be the alternative, but it would need a different view in the layout, and its drag handling would have to coexist with the tap on `iv_cheap_course_detainment` that runs `payCallback`. Reusing the same image view keeps the layout and both click handlers as they are, and a tap means the same thing whichever image is showing.

For the timer I use `postDelayed` on the image view with a `Runnable` that posts itself again. This needs no new import and runs on the main thread, where the view has to be touched anyway. The interval is a private constant of 4000 ms in the companion object. The current position lives in `imageIndex`, and the next one is `(imageIndex + 1) % count`, which wraps to the first image after the last.

The header says that `bean` is read once, in `initView`, and I want to keep that promise. If each step read `bean` again, a caller that replaced it with a shorter list could leave the index out of range. So `initView` keeps the list in a local `images`, and the lambda given to `createImageRotation` captures it. This also avoids a field that would have to spell out the element type of the list.

Take a bean with three images. Today `images[0]` is loaded and stays until the dialog closes. With the change, `imageIndex` is 0 when the dialog starts, becomes 1 after about 4 seconds, 2 after about 8, and 0 again after about 12. With a one-image bean, `images.size > 1` is false, `imageRotation` is null, nothing is posted, and the user sees what they see now.

The cycle has to follow the lifecycle. I start it at the end of `onStart` and remove the pending callback in `onStop`. If the app goes to the background five seconds in, with `imageIndex` at 1, no image is loaded while it is away. On return the second image gets a fresh 4 seconds and then the third one follows. Dismissing the dialog also passes through `onStop`, so both exits end the cycle without extra code in the click handlers. This relies on the base dialog calling `initView` before `onStart`, which is probably the case because `initView` already uses the inflated views, but it still has to be checked.

Failures need two different answers. For the first image the present behaviour stays: an empty list makes index 0 throw, and the catch finishes the host activity. In that case the rotation is never assigned, because the load comes before the assignment. For a later image, closing the course page under a user who is already looking at the offer would be far too harsh. The step therefore catches the exception, leaves the view alone and schedules the next step. Only exceptions thrown directly inside its `try` block, by `load` or by the list access, are covered by either catch. If the image loader reports a network failure later, on its own callback, neither sees it, and that is no different from today.

I know that the three course detail activities create this dialog through `newInstance()`. That function, the public properties and the rule that they are set before showing do not change, so those activities need no work. What they will notice is that a bean with several images now cycles. The header comment has to say so, and it should also say that only a failing first image finishes the host.

A test should pin down the order 0, 1, 2, 0 for three images with the main looper's clock advanced in 4000 ms steps, and that a single image is loaded exactly once. It should also check that nothing more is loaded after `onStop`, and that a second image whose `load` throws neither finishes the activity nor stops the third from appearing. One thing to look at on a device is whether `load` blanks the view while the next picture is fetched. If it does, a placeholder or a preload would be a separate improvement.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog with the ad image from bean. Tapping the image runs
- * payCallback and dismisses. Tapping close runs closeCallback, dismisses and finishes the host
- * activity. bean and both callbacks must be set before the dialog is shown, because initView reads
- * them once. A null bean, or an image that fails to load, also finishes the host activity, but
- * only when that activity is a BaseBindingActivity or BaseActivity.
+ * Shows a full-screen, non-cancelable dialog with the ad images from bean. Several images are shown
+ * in turn for as long as the dialog is started. Tapping the image runs payCallback and dismisses.
+ * Tapping close runs closeCallback, dismisses and finishes the host activity. bean and both
+ * callbacks must be set before the dialog is shown, because initView reads bean once. A null bean,
+ * or a first image that fails to load, also finishes the host activity, but only when that activity
+ * is a BaseBindingActivity or BaseActivity. A later image that fails to load is skipped.
  */
 package com.jz.jxz.widget.dialog
 
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // Time each image stays on screen when the bean carries more than one.
+        private const val IMAGE_INTERVAL_MS = 4000L
+
         fun newInstance(): CheapCourseDetainmentDialog {
             return CheapCourseDetainmentDialog()
         }
@@ -40,15 +44,30 @@
     var payCallback: (() -> Unit)? = null
     var closeCallback: (() -> Unit)? = null
 
+    // Position of the current image in the list. It survives onStop, so the rotation resumes there.
+    private var imageIndex = 0
+
+    // Moves on to the next image and schedules itself again. Null when there is nothing to rotate.
+    private var imageRotation: Runnable? = null
+
     override fun initView(view: View?) {
         // Back presses and outside touches cannot dismiss the dialog, so the image and the close
         // button are the only exits.
         isCancelable = false
         if (bean != null) {
             try {
-                // An empty image list makes image[0] throw, which lands in the catch and finishes
+                val images = bean!!.image
+                // An empty image list makes images[0] throw, which lands in the catch and finishes
                 // the activity, the same as a null bean.
-                iv_cheap_course_detainment.load(bean!!.image[0].image)
+                iv_cheap_course_detainment.load(images[0].image)
+                imageIndex = 0
+                imageRotation = if (images.size > 1) {
+                    createImageRotation(images.size) { index ->
+                        iv_cheap_course_detainment.load(images[index].image)
+                    }
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 ((activity as? BaseBindingActivity<*, *>)
                     ?: (activity as? BaseActivity<*>))?.let { activity?.finish() }
@@ -83,6 +102,28 @@
         lp?.height = -1
         win?.attributes = lp
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        imageRotation?.let { iv_cheap_course_detainment.postDelayed(it, IMAGE_INTERVAL_MS) }
+    }
+
+    override fun onStop() {
+        // Dismissing also passes through here, so no step runs once the dialog is gone.
+        imageRotation?.let { iv_cheap_course_detainment.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun createImageRotation(count: Int, showImage: (Int) -> Unit): Runnable {
+        return object : Runnable {
+            override fun run() {
+                imageIndex = (imageIndex + 1) % count
+                try {
+                    showImage(imageIndex)
+                } catch (e: Exception) {
+                    // The user is already looking at the offer, so a later image that fails is
+                    // skipped instead of finishing the activity.
+                }
+                iv_cheap_course_detainment.postDelayed(this, IMAGE_INTERVAL_MS)
+            }
+        }
     }
 
 }
